The adapter already acts as a dialog button listener: the positive button opens the community panel and any other button closes the dialog. Nothing in the adapter ever creates such a dialog, though, so every game has to build its own prompt and wire it back to the adapter. The adapter should offer a ready-made "open the game community?" prompt that a game can show at any point. Its title, message and button labels should be overridable from the adapter config, with sensible defaults. An open prompt must not leak when the game is destroyed.

The class implements DialogInterface.OnClickListener, and its onClick is already written for one job. On BUTTON_POSITIVE it calls showPanel(0), which launches the community screen through GameCommunity.launchGameCommunity with the manager's activity. On any other button it dismisses the dialog. What is missing is the dialog. Nothing in the class builds an AlertDialog or passes this as a listener, so the half that exists only works if each game builds a matching prompt itself. That code is the same in every game and easy to get wrong, for example by creating the dialog off the UI thread. The gap belongs to this adapter, because the listener logic is already here.

I want one public entry point that shows a small confirmation dialog. It has a title, a message, a positive button and a negative button, and both buttons are routed to the existing onClick. That reuses the existing behaviour unchanged. Positive still means showPanel(0), and negative still means dismiss. I also considered having the new method call showPanel itself from inline listeners. That would duplicate onClick and leave two paths that can drift apart. Passing CMCCGameCommunityAdapter.this to both setPositiveButton and setNegativeButton keeps a single place that decides what the buttons do.

Games are likely to want the prompt in their own wording, so the texts should not be fixed. The adapter is configured through init(Map<String, String> config), which currently passes the map to super.init and then reads the key and id through getKey() and getId(). The natural place for the texts is the same map, under four new optional keys: promptTitle, promptMessage, promptPositive and promptNegative. I read them right after super.init(config), before the key padding, so they do not touch the key logic or the initializeSDK call. Keys that are missing, blank or whitespace-only fall back to defaults. A config that works today has none of these keys, so it still initialises the same way and gets the default prompt. The defaults are in Chinese to match the error text already logged in showPanel.

A small static helper, readConfig, does the lookup. It returns the fallback when the map is null, when the key is absent, or when the value trims to nothing. I pass the current field value as the fallback so the defaults are written only once, in the field initialisers. A null guard on the map is cheap. Whether super.init accepts a null map still has to be checked, but the helper should not be the thing that throws.

Threading is the main trap. Games probably call adapter methods from their game loop, not from the UI thread, and showing a dialog off the main looper fails. SNSPlatformManager.getActivity() is probably an Activity, since getPackageName() is called on it and it is handed to the SDK's launch calls. Even so, I would rather not depend on runOnUiThread. Posting a Runnable to new Handler(Looper.getMainLooper()) works from any thread and only needs the standard android.os classes. AlertDialog.Builder gets the same getActivity() value as its context, which the SDK calls already use as one.

The method should not stack dialogs. If a game calls it twice before the user answers, two prompts would appear and the second answer would arrive after the panel is already open. So I keep the dialog in a promptDialog field. Inside the posted Runnable, the method returns early when that dialog is not null and isShowing() is true. The check runs on the main thread, so two posts cannot race on the field.

Lifecycle is the other edge. onDestroy currently only calls GameCommunity.exit(). If the prompt is still open when the activity is destroyed, Android reports a leaked window. Before exit() I dismiss promptDialog when it is showing and then clear the field. exit() still runs afterwards exactly as today. onPause and onResume stay empty, because a dialog survives a pause with its activity.

onClick itself does not change. Its comment does need a small rewrite, because the dialog it talks about now exists in this class. I reword it to say that it handles the buttons of the community prompt. The behaviour text stays: positive opens panel 0, and anything else only closes the dialog.

Take a game that calls the new method from a background thread, with a config that has a key and id but no prompt keys. Today there is no such call, and the game has to build its own AlertDialog. With the change, a dialog appears on the main thread with the title 游戏社区, the message 是否进入游戏社区?, and the buttons 进入 and 取消. Pressing 进入 reaches onClick with BUTTON_POSITIVE and calls showPanel(0), so launchGameCommunity runs. Pressing 取消 reaches the else branch and dismisses.

Now take a config with promptTitle set to "Community" and promptNegative set to a single space. The title becomes "Community", and the negative label keeps its default 取消 because the value trims to nothing. The key handling right below is untouched. A key of 12345 is still padded to 000000012345 and passed to initializeSDK with getSecret() and getId() as before.

A test should pin down four things. The defaults apply with an empty or null config. The config values override the defaults, and blank values do not. A second call while a dialog is showing does not open another one. onDestroy dismisses a showing prompt before it calls GameCommunity.exit(). A check that both buttons carry the adapter as listener guards against the two code paths drifting apart later.

The new imports are android.app.AlertDialog, android.os.Handler and android.os.Looper. All three are platform classes, next to the DialogInterface the class already uses. No existing public method changes its signature or result, so current callers keep working unchanged.

@@ -6,8 +6,11 @@
  */
 package me.gall.skuld.adapter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.emagsoftware.gamecommunity.api.GameCommunity;
@@ -21,6 +24,18 @@
 import org.opensocial.models.skuld.Score;
 
 public class CMCCGameCommunityAdapter extends BaseSNSPlatformAdapter implements DialogInterface.OnClickListener{
+	// Config keys that override the texts of the community prompt. All of them are optional.
+	private static final String PROMPT_TITLE_KEY = "promptTitle";
+	private static final String PROMPT_MESSAGE_KEY = "promptMessage";
+	private static final String PROMPT_POSITIVE_KEY = "promptPositive";
+	private static final String PROMPT_NEGATIVE_KEY = "promptNegative";
+
+	private String promptTitle = "游戏社区";
+	private String promptMessage = "是否进入游戏社区?";
+	private String promptPositive = "进入";
+	private String promptNegative = "取消";
+	private AlertDialog promptDialog;
+
 	@Override
 	public void updateAchievement(Achievement achievement) {
 	    Log.d(getName(), "Update Achievement:" + achievement.getId());
@@ -51,14 +66,49 @@
 
 	}
 
+	/**
+	 * Shows a dialog asking whether to open the community panel. Both buttons are handled by
+	 * onClick. Safe to call from any thread; a second call while the dialog is showing does nothing.
+	 */
+	public void showCommunityPrompt() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (promptDialog != null && promptDialog.isShowing()) {
+					return;
+				}
+				promptDialog = new AlertDialog.Builder(SNSPlatformManager.getActivity())
+						.setTitle(promptTitle)
+						.setMessage(promptMessage)
+						.setPositiveButton(promptPositive, CMCCGameCommunityAdapter.this)
+						.setNegativeButton(promptNegative, CMCCGameCommunityAdapter.this)
+						.create();
+				promptDialog.show();
+			}
+		});
+	}
+
 	@Override
 	public void onPanelClosed(int panelType) {
 		
 	}
 	
+	private static String readConfig(Map<String, String> config, String key, String fallback) {
+		if (config == null) {
+			return fallback;
+		}
+		String value = config.get(key);
+		return (value == null || value.trim().length() == 0) ? fallback : value;
+	}
+
 	@Override
 	public void init(Map<String, String> config) {
 		super.init(config);
+		
+		promptTitle = readConfig(config, PROMPT_TITLE_KEY, promptTitle);
+		promptMessage = readConfig(config, PROMPT_MESSAGE_KEY, promptMessage);
+		promptPositive = readConfig(config, PROMPT_POSITIVE_KEY, promptPositive);
+		promptNegative = readConfig(config, PROMPT_NEGATIVE_KEY, promptNegative);
 		
 		Log.d(getName(), "Key:" + getKey() + " Id:"+ getId());
 		// The SDK expects a 12-character key, left-padded with zeros.
@@ -108,7 +158,8 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-	    // The positive dialog button opens panel 0. Any other button only closes the dialog.
+	    // Handles the buttons of the community prompt. The positive button opens panel 0. Any
+	    // other button only closes the dialog.
 	    if (which == DialogInterface.BUTTON_POSITIVE) {
 	        showPanel(0);
 	    }else{
@@ -118,6 +169,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
 		GameCommunity.exit();
 	}
 
